UserManager leaves almost no trace when the login state goes wrong. If the stored user cannot be written or removed, nobody is told, and a missing, empty or unreadable stored user looks much the same from outside. A failed server logout only prints a bare stack trace that does not say where it came from. Loading, saving and logging out should each leave a recognisable entry in the Android log, with failures standing out from normal steps. No user data may appear in our messages, and results and exceptions for callers must stay as they are.

The login state lives in two places, a static `user` field and a JSON string in shared preferences, and most confusing situations come from those two disagreeing. Today the code says nothing when that happens. Both `saveUser` and `logout` call `commit()`, which returns a boolean precisely to report whether the write worked, and both throw that boolean away. The comment on `saveUser` even promises that the value is on disk on return, which holds only when the write succeeds.

The consequences differ by method. After a failed write in `saveUser`, the cached user is already set, so the running app looks fine and the new login or profile data may be missing after a restart. After a failed removal in `logout`, the cache is cleared, yet the old JSON may still be on disk and could bring the old user back at the next start. In both cases the moment that explains the later symptom passes in silence, so that is where an error entry is worth most.

`getCurrentUser` has a similar problem on the reading side. It returns null for an empty string, and it also returns null if the stored text parses to null. The second case is reachable: `saveUser(null)` stores the four-character text `null`, because that is how fastjson serialises a null reference. Several callers go straight on to `getUserId()` on the result, so they fail somewhere else, and the log then gives no hint which of the two situations caused it.

With an empty store the present lines return null and say nothing; the new lines return null and leave a debug entry. With the stored text `null`, the result is null before and after, but now a warning reports that the text holds no user, with `length=4`. With a cut-off text such as `{"userId":`, parsing probably throws. The same exception still reaches the caller, preceded now by an error entry with `length=10` and the exception type.

For the parse failure I log and rethrow instead of returning null. Swallowing it would turn a damaged store into something that looks like a logged-out user, which is a change of behaviour and not a diagnostic. I catch `RuntimeException` and rethrow the same object, so callers see the same type and trace. I leave the exception object and its message out of my entry, since a parser message can quote its input, and that input is the user's data. The length and the type are enough to tell a truncated text from an odd one, and the exception itself still carries its trace upwards.

There is one small trap in splitting up `return user = JSON.parseObject(...)`. If I assigned the static field and then returned the field, another thread could clear it in between through `logout`, and the caller would receive something other than what was just parsed. Holding the parsed value in a local variable, assigning the field from it and returning the local keeps the present result exactly.

In `logout` the error callback is `Throwable::printStackTrace`, which gives a trace with no mention of logout. Handing the throwable to `Log.w` under our own tag fixes that, but Android leaves out the trace when the cause is an `UnknownHostException`, which is exactly what an offline logout is likely to produce. So the message also contains the throwable's text. For an ordinary exception that repeats one line, a fair price for never getting an entry without a cause. The success callback says only that the server call was answered, because I have no basis here for calling the answer a success.

The headers for that call are signed with the static field, not with `getCurrentUser()`. If nothing has loaded the user in this process yet, the field is null even though a user may be stored. Changing which user signs the request would be a change of behaviour and belongs elsewhere, but a warning before the call makes the case visible. It has to come before the headers are built, so that it appears even if signing with a null user turns out to fail.

On levels, normal steps go to debug, odd but survivable states to warning, and failed writes or unreadable data to error. The cached path in `getCurrentUser` stays silent, as it is the common route and would drown everything else. The entry for an empty store can repeat while nobody is logged in, since every such call reads the preferences again; at debug level I find that acceptable, and better than extra state just to log it once. The comments on `saveUser` and `logout` need to follow, because both would otherwise describe the old handling.

A test should pin down that behaviour is unchanged: null for an empty store and for the text `null`, the same exception for broken JSON, and the cached user set even when `commit()` returns false. With a preferences stub that returns false, it should expect one error entry from `saveUser` and one from `logout`. It is also worth checking that no entry for a broken store contains any of the stored text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.dorvivia.drawpanel.MainApp;
@@ -16,6 +17,8 @@
  * 用户信息管理器
  */
 public class UserManager {
+
+    private static final String TAG = "UserManager";
 
     private static final String USER_L_KEY = "loginUser";
 
@@ -56,34 +59,67 @@
         if (user != null) return user;
         String s = appContext.getSharedPreferences(USER_SP_F_NAME, Context.MODE_PRIVATE).getString(USER_L_KEY, "");
         if (TextUtils.isEmpty(s)) {
+            Log.d(TAG, "getCurrentUser: nothing stored");
             return null;
         }
 
-        return user = JSON.parseObject(s, User.class);
+        User storedUser;
+        try {
+            storedUser = JSON.parseObject(s, User.class);
+        } catch (RuntimeException e) {
+            // The parser message may quote the stored text, so only the type is logged here.
+            Log.e(TAG, "getCurrentUser: cannot parse stored user, length=" + s.length()
+                    + ", " + e.getClass().getName());
+            throw e;
+        }
+
+        if (storedUser == null) {
+            Log.w(TAG, "getCurrentUser: stored text holds no user, length=" + s.length());
+        } else {
+            Log.d(TAG, "getCurrentUser: user loaded from storage");
+        }
+        user = storedUser;
+        return storedUser;
     }
 
     /**
      * The in-memory cache is set first. Then the JSON is written synchronously with commit(), so
-     * the value is on disk when this returns.
+     * the value is on disk when this returns, unless the write fails. A failed write is logged as
+     * an error and the cache keeps the new value.
      */
     public void saveUser(User loginUser) {
         user = loginUser;
-        appContext.getSharedPreferences(USER_SP_F_NAME, Context.MODE_PRIVATE).edit().putString(USER_L_KEY, JSON.toJSONString(loginUser)).commit();
+        boolean written = appContext.getSharedPreferences(USER_SP_F_NAME, Context.MODE_PRIVATE).edit().putString(USER_L_KEY, JSON.toJSONString(loginUser)).commit();
+        if (written) {
+            Log.d(TAG, "saveUser: written, hasUser=" + (loginUser != null));
+        } else {
+            Log.e(TAG, "saveUser: commit failed, storage may be out of date after a restart");
+        }
     }
 
     /**
      * Sends the server logout on the io scheduler, with headers signed for the cached user, and
-     * subscribes with callbacks that drop the result and print a failure. The stored JSON is
-     * removed at once, without waiting for that call; the cached user is dropped with it.
+     * subscribes with callbacks that only log that the call was answered or why it failed. The
+     * stored JSON is removed at once, without waiting for that call; the cached user is dropped
+     * with it. A failed removal is logged as an error.
      */
     public void logout() {
+        if (user == null) {
+            Log.w(TAG, "logout: no cached user to sign the server call with");
+        }
+        // Log leaves out the trace of an UnknownHostException, so the message names the cause too.
         RetrofitManager.logout(Utils.getSignHeaders(null, user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                }, Throwable::printStackTrace);
+                .subscribe(result -> Log.d(TAG, "logout: server call answered"),
+                        e -> Log.w(TAG, "logout: server call failed: " + e, e));
         user = null;
-        appContext.getSharedPreferences(USER_SP_F_NAME, Context.MODE_PRIVATE).edit().remove(USER_L_KEY).commit();
+        boolean removed = appContext.getSharedPreferences(USER_SP_F_NAME, Context.MODE_PRIVATE).edit().remove(USER_L_KEY).commit();
+        if (removed) {
+            Log.d(TAG, "logout: stored user removed");
+        } else {
+            Log.e(TAG, "logout: commit failed, the old user may come back after a restart");
+        }
     }
 
     public void update(User userInfo) {
